Filling an add-on row is harder to follow than it should be. The bind method fetches the same product from the list again for each value it shows, spells out the price view's visibility in both branches, and reaches into the holder for every view. The view lookups repeat the same cast, and the price format is assigned twice during construction. Please tidy this so that a row knows how to show one product, the product is fetched once per bind, and each setup step is stated once. Rows must look exactly as they do now, and existing callers must not need any change.

The adapter's real work is in onBindViewHolder, and that is where the repetition sits. It calls list.get(position) for the group name, again for the title, again to ask whether there is a discounted price, and once more to format that price. A row with a price therefore costs four fetches of the same element, and a row without one costs three. The fetches are probably cheap, so speed is not my concern. The reader has to check that all four expressions mean the same product, and any new value in the row would invite a fifth copy.

The second awkward point is ownership. The ViewHolder finds its three text views and then does nothing with them, while the adapter method sets each one through the holder. The rule about reused holders, that a row lacking a discounted price must not show an older one, belongs to the row itself. I want the holder to take one AddOnProducts and show it, leaving the adapter to choose which product goes in which position. That division also gives the reuse comment a natural home beside the code it explains.

So onBindViewHolder comes down to fetching the product once and handing it to a private fill method on the holder. ViewHolder is an inner class and not a static one, so it can read decimalFormat and meCartPrefrence from the adapter directly, and nothing has to be passed along with the product. Keeping the new methods private means the class offers nothing new to outside code, while the enclosing adapter can still call them. The three public text view fields keep their names and visibility, in case something else touches them.

A smaller option would be a local variable for the product inside onBindViewHolder. That removes the repeated fetch, but it leaves the price rule and all the holder.txt_ prefixes in the adapter. At the other end, making ViewHolder static and passing the format and preferences into it would be a cleaner separation in theory, but it would change how the public nested class is constructed, which other code could depend on. The private methods on the existing inner class give most of the benefit at no such risk.

For the price, the present branches each set both the text and the visibility. I prefer to ask isNotNull once, keep the answer in hasPrice, set the visibility from it in a single statement, and let the branch decide only the text. I deliberately keep two setText calls instead of folding them into one conditional expression, since that would lean on the exact return type of setValue, and I do not want to assume more about it than the present call does. The same goes for discounted_price, which I pass on straight from the product without a typed local.

Take a product whose group_name is "Size", whose title is "Large" and whose discounted_price passes isNotNull. Today the row shows "Size : " and "Large", the price view becomes VISIBLE, and its text is whatever setValue returns, after four fetches. With the new shape the texts, the visibility and the arguments to setValue are the same, after one fetch. If the same product has a price that isNotNull rejects, the row today gets an empty price text and GONE after three fetches. It will again get GONE and an empty text after one. Only the order of those two calls differs, and they run back to back within the same bind, so the final state of the row is identical.

The odd cases stay as they are too. A null group_name is still joined to the suffix and reads "null : ", which is not pretty, but changing it would alter displayed text and is a separate decision. A null element in the list still fails when its group_name is read, before any view has been touched.

The lookups in the holder's constructor repeat one cast and one findViewById call three times. A small findText helper states that once. It can use itemView, which RecyclerView.ViewHolder sets from the view given to super, so it is already in place when the constructor body runs and refers to the same view as convertView.

In the adapter's constructor, decimalFormat first receives a 0.00 format and is then overwritten by the result of initDecimalFormate. Putting the starting format in a local makes the comment about it obvious and leaves the field with a single assignment. I declare the local as NumberFormat so the call passes the same static type as before. The field can then be final, and so can meCartPrefrence, which suits two values that every holder reads. The class comment should also say that the holder fills its own views.

A test should bind one holder to a priced product, then to an unpriced one, and then to a priced one again, checking text and visibility each time, because reuse is where a mistake here would show. A list that counts its get calls can pin the single fetch per bind. Such a test probably needs an Android runtime or a stand-in for it, since real text views are involved. It is also worth checking that "Size : " keeps its spacing around the colon.

@@ -3,8 +3,8 @@
  * title and an optional formatted price. The constructor reads the decimal precision from
  * CartPrefrence once and builds the NumberFormat that every bound row uses. MeCartUtill.setValue
  * combines that format with the preferences to produce the price text. Rows are inflated from
- * recycle_addon_item and filled by position from the list passed in, which is held directly rather
- * than copied.
+ * recycle_addon_item. The adapter looks up the product for a position in the list passed in, which
+ * is held directly rather than copied, and the ViewHolder fills its own views from that product.
  */
 package com.syrofen.megowallet;
 
@@ -29,8 +29,8 @@
 
 	private List<AddOnProducts> list;
 	private WeakReference<Context> context;
-	private NumberFormat decimalFormat;
-	private CartPrefrence meCartPrefrence;
+	private final NumberFormat decimalFormat;
+	private final CartPrefrence meCartPrefrence;
     MegoCartController cartController;
 
 
@@ -40,10 +40,10 @@
         this.context = new WeakReference<Context>(mContextItm);
 
 		meCartPrefrence = CartPrefrence.getInstance(context);
-		decimalFormat = new DecimalFormat("0.00");
 		// The 0.00 pattern is only a starting value; the format actually used is whatever
 		// initDecimalFormate returns for the stored precision.
-		decimalFormat = MeCartUtill.initDecimalFormate(decimalFormat, meCartPrefrence.getDecimalPrecision());
+		NumberFormat startFormat = new DecimalFormat("0.00");
+		decimalFormat = MeCartUtill.initDecimalFormate(startFormat, meCartPrefrence.getDecimalPrecision());
         cartController = MegoCartController.getInstance(context);
 	}
 
@@ -51,10 +51,31 @@
 		public TextView txt_title,txt_groupname,txt_price;
 		public ViewHolder(View convertView) {
 			super(convertView);
-			txt_groupname = (TextView)convertView.findViewById(R.id.group_name);
-			txt_title = (TextView)convertView.findViewById(R.id.title);
-			txt_price = (TextView)convertView.findViewById(R.id.price);
+			txt_groupname = findText(R.id.group_name);
+			txt_title = findText(R.id.title);
+			txt_price = findText(R.id.price);
+		}
 
+		private TextView findText(int id) {
+			return (TextView)itemView.findViewById(id);
+		}
+
+		private void fill(AddOnProducts product) {
+			txt_groupname.setText(product.group_name+" : ");
+			txt_title.setText(product.title);
+			showPrice(product);
+		}
+
+		private void showPrice(AddOnProducts product) {
+			boolean hasPrice = MeCartUtill.isNotNull(product.discounted_price);
+			// Visibility and text are set on every call because holders are reused; otherwise a row
+			// lacking a discounted price could show a previous row's price.
+			txt_price.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+			if(hasPrice){
+				txt_price.setText(MeCartUtill.setValue(meCartPrefrence, decimalFormat, product.discounted_price));
+			}else{
+				txt_price.setText("");
+			}
 		}
 	}
 
@@ -68,17 +89,7 @@
 	@Override
 	public void onBindViewHolder(NewCartAdapterAddON.ViewHolder holder, final int position) {
 
-		holder.txt_groupname.setText(list.get(position).group_name+" : ");
-		holder.txt_title.setText(list.get(position).title);
-		// Both branches set visibility because holders are reused; without the GONE branch, a row
-		// lacking a discounted price could show a previous row's price.
-		if(MeCartUtill.isNotNull(list.get(position).discounted_price)){
-			holder.txt_price.setVisibility(View.VISIBLE);
-			holder.txt_price.setText(MeCartUtill.setValue(meCartPrefrence, decimalFormat,list.get(position).discounted_price));
-		}else{
-			holder.txt_price.setText("");
-			holder.txt_price.setVisibility(View.GONE);
-		}
+		holder.fill(list.get(position));
 
 	}
 
